AdditionTimeAdapter declares the generic RecyclerView.ViewHolder, so row binding depends on an unchecked assumption about the holder's class and mixes two sources for the row index. Make binding type-safe and simpler to read, with the same titles and check icon for callers.

AdditionTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the base type and has to cast it to TimeItemViewHolder before it can reach the binding. The body never handles any other holder, so the declared type is wider than what the adapter supports. A mismatch between holder and binding code would therefore surface only as a ClassCastException at run time. The same method also takes the title from items[position] but decides the icon with holder.bindingAdapterPosition, so a reader has to work out whether the two indices can differ.

I declare TimeItemViewHolder as the adapter's type argument, which lets the override take that type directly and makes the cast statement unnecessary. A safe cast with an early return would be worse, because it would silently leave a row unbound. The constructor parameters go on separate lines, since the longer supertype would stretch an already long declaration. In the body, only the label of the binding is used, so one local for the label replaces the separate item and binding locals.

The position argument is the index the row is being bound for, and during a bind bindingAdapterPosition should resolve to that same index, so one comparison can replace the other. With selectedPosition 2, binding position 2 loads ic_check_text under both versions, and binding position 0 passes null as the end drawable, which clears any icon left on a recycled row. With selectedPosition -1, no position matches, so no row gets a check.

AdditionTimeFragment constructs the adapter from additionTimes and selectedIndex, and that call compiles unchanged because the parameters keep their order and types. The narrower supertype would matter only to code that expects an Adapter of the base holder type; that is unlikely, but still has to be checked. A test should bind a selected row, then rebind the same holder at an unselected position, and assert both the title and the presence or absence of the end drawable.

@@ -16,7 +16,10 @@
 import com.ralletia.android.ledlight.data.models.AdditionTime
 import com.ralletia.android.ledlight.databinding.ItemTimeAdditionBinding
 
-class AdditionTimeAdapter(private val items: ArrayList<AdditionTime>, private var selectedPosition: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AdditionTimeAdapter(
+    private val items: ArrayList<AdditionTime>,
+    private var selectedPosition: Int
+) : RecyclerView.Adapter<AdditionTimeAdapter.TimeItemViewHolder>() {
     /**
      * Called with the tapped index before selectedPosition changes; the default does nothing.
      */
@@ -34,15 +37,12 @@
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as AdditionTimeAdapter.TimeItemViewHolder
-        val item = items[position]
-        val binding = holder.binding
-
-        binding.label.text = item.title
-        val icon = if (selectedPosition == holder.bindingAdapterPosition)
+    override fun onBindViewHolder(holder: TimeItemViewHolder, position: Int) {
+        val label = holder.binding.label
+        label.text = items[position].title
+        val icon = if (position == selectedPosition)
             ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_check_text) else null
-        binding.label.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
 
     @SuppressLint("NotifyDataSetChanged")
